When a sendInvoiceToFundplan message is rejected, the interface table often says too little. A message that fails basic validation is only logged and leaves no row at all. Header and timestamp problems are saved without the invoice code and number, so nobody can tell which invoice they belong to. The timestamp failure text is a raw parser message. Service failures are stored uncapped, with no fallback when the message is empty.

Every rejected message should leave one FAIL record that names its invoice when the payload gives one, and that states a readable reason. Any earlier SUCCESS record for that invoice must stay untouched.

The listener builds a `PayInvoiceInterfaceModel` that starts as SUCCESS, then works through a try block: it parses the payload into a `PayInvoiceVO`, checks that the header carries salesbillCreateTime, runs the FluentValidator, parses the timestamp, copies the invoice code and number onto the model, does the duplicate lookup and calls the service. Failures are recorded in the two catch blocks. One path skips this. When `checkResult.isSuccess()` is false, the code logs a warning and returns, and the comment above it admits that no interface record is saved. The table that is meant to show what happened to each message therefore has no trace of a message rejected for bad data.

The second gap is the order of the work. `setInvoiceCode` and `setInvoiceNo` run only after validation and after the timestamp parse. Any FAIL row written by the generic catch for a missing salesbillCreateTime header, or for an unparsable one, therefore has null code and number even though the payload parsed and the invoice is known. Such a row cannot be matched to its invoice, and a later retry of the same invoice cannot find it.

The third gap is the failure text. `Long.valueOf((String)header.getOthers().get(...))` throws either a ClassCastException, whose message is a JVM class-cast description, or a NumberFormatException such as `For input string: "abc"`. Neither names the header field. Separately, the `ReceiveInvoiceException` catch stores `re.getMessage()` as it is. It gets neither the 255-character cap nor the "traceId:" fallback that the generic catch applies, so a long or null message from the service is saved differently from every other failure.

I want one place that turns the model into a FAIL record, and every failure path should go through it. A private `saveFailure(model, reason, msgId)` caps the reason with `StringUtils.substring(StringUtils.defaultIfEmpty(reason, "traceId:"+msgId), 0, 255)`, which is the expression the generic catch uses today. It then sets the flag to FAIL and calls `saveOrupdate`. Both catch blocks call it after their rollback to the savepoint, and the validation branch calls it before its return. Keeping two hand-written copies of the flag, result and save lines and adding a third for validation would just repeat the same three lines with one detail different, and they have already drifted apart over the cap.

Copying code and number earlier has a consequence that this shared method has to deal with. Today, FAIL rows from header problems have no code, so they can never collide with the row the duplicate check reads. Once they carry the code, a message with a bad header for an invoice that already succeeded would insert a second row for that invoice. That row could confuse `selectByCodeAndNoWithCache` later. So `saveFailure` first looks for the invoice's existing row. If that row is SUCCESS, it logs and saves nothing. This matches the main path, where an earlier SUCCESS stops processing. If that row is FAIL, it copies the id, as the main path already does, so the retry's outcome updates the same row. The lookup goes through a small `findEarlierRecord` that returns null when code or number is null. This matters because a message whose payload never parsed has nothing to look up. Passing nulls to the dao could, depending on how the query is written, probably match rows it should not.

On the path where the service itself failed, the id has already been copied from the same cached lookup. Repeating the lookup in `saveFailure` gives back the same row, or null for a new invoice, so the record ends up where it does today. A SUCCESS row cannot turn up there, because the main path would have returned before the savepoint.

I leave the duplicate check in the main path calling the dao directly, as it does now. Routing it through the null-guarded helper would change what happens for an invoice whose code the validator lets through as null. This work is about recording failures, not about the dedupe rule.

Moving the copy of code and number up to just after `JSON.parseObject` raises the case of a payload string that parses to null, such as "null". Today that value reaches the validator and then fails with a NullPointerException at `payInvoiceVO.getInvoiceCode()`, before the savepoint. That gets saved as FAIL with the "traceId:" fallback. If I only guarded the copy with a null check, a null VO would get past the old NPE point and reach `receiveInvoice`. So I throw an IllegalArgumentException saying the invoice data is empty. The message still lands in the generic catch before the savepoint, and the stored reason now says what was wrong.

The timestamp parse moves into `parseSalesbillCreateTime(Object)`. A value that is not a String throws IllegalArgumentException naming salesbillCreateTime and the value. A String that `Long.parseLong` rejects is rethrown the same way, with the NumberFormatException as the cause. I deliberately avoid `StringUtils.isNumeric`. That would reject "-5", which `Long.valueOf` accepts today, and the set of accepted values must not change. Only the failure text changes. Values present under the key but null now produce the "not a string" message instead of a NumberFormatException.

Two examples show the difference. Take a message whose payload has invoice code 044001 and number 12345678 but fails validation, with no earlier row. Today the table gets nothing. Afterwards it gets a FAIL row with code 044001, number 12345678, and a result of "基础数据校验失败: " followed by the validator's error list, cut to 255 characters. Take the same invoice with valid data but salesbillCreateTime set to "abc", and an earlier FAIL row with id 7. Today a new FAIL row is inserted with no code or number and the result `For input string: "abc"`. Afterwards row 7 is updated to FAIL with the result "结算单创建时间字段[salesbillCreateTime]不是数字: abc". If row 7 had been SUCCESS, nothing is written and a warning is logged.

The validation branch still returns without throwing, and `savepoint` is null at that point, so there is nothing to roll back. The finally block still removes the traceId. The `ReceiveInvoiceException` catch now caps and defaults its reason. A null or empty service message is stored as "traceId:" plus the msgId instead of empty. A message longer than 255 characters keeps its first 255 instead of going to the dao in full.

Several comments have to follow. The class header should say that every rejected message leaves a FAIL record unless the invoice already succeeded. The comment on the initial SUCCESS state should point to the shared method. The validation comment now says the opposite of what it said. The timestamp comment names the new exception. The cap explanation moves from the generic catch to the helper's Javadoc.

Tests should cover these cases. A validation failure for a new invoice saves exactly one FAIL row with code and number. A validation failure for an invoice with a SUCCESS row saves nothing. A header failure for an invoice with a FAIL row updates that row's id rather than inserting. A payload of "null" is stored as FAIL with the empty-data reason and never reaches `receiveInvoice`. A `ReceiveInvoiceException` with a 300-character message is stored with its first 255 characters. One with a null message is stored as "traceId:" plus the msgId. Timestamps of "-5" and "1700000000000" are still accepted, while "abc" and a non-String value give the new reasons.

@@ -2,7 +2,9 @@
  * Handles sendInvoiceToFundplan messages inside one transaction. It parses the payload into a
  * PayInvoiceVO, requires salesbillCreateTime in the header, validates the invoice, skips invoices
  * already recorded as successful, then passes the invoice to PayInvoiceReceiveService and records
- * the outcome in the interface table. A savepoint taken just before the service call lets a
+ * the outcome in the interface table. Every rejected message, including one that fails validation,
+ * leaves a FAIL record carrying the invoice code and number when the payload yields them, unless
+ * that invoice already has a SUCCESS record. A savepoint taken just before the service call lets a
  * failure undo only the service's writes, so a FAIL record can still be saved in the same
  * transaction. While the message is handled, its msgId sits in the MDC as traceId.
  */
@@ -66,8 +68,8 @@
             log.info("recieve pay invoice,header:{},message:{}", JSON.toJSONString(header),JSON.toJSONString(payload));
         }
 
-        // The record starts as SUCCESS, and each catch block below overwrites it with FAIL and a
-        // reason.
+        // The record starts as SUCCESS; a failed validation and each catch block below hand it to
+        // saveFailure, which turns it into FAIL with a reason.
         PayInvoiceInterfaceModel payInvoiceInterfaceModel =new PayInvoiceInterfaceModel();
         payInvoiceInterfaceModel.setMessageBody(JSON.toJSONString(sealedMessage));
         payInvoiceInterfaceModel.setMessageId(header.getMsgId());
@@ -85,6 +87,13 @@
             // A parse failure here, or a null obj, falls into the generic catch and is saved as
             // FAIL.
             PayInvoiceVO payInvoiceVO=JSON.parseObject(msg, PayInvoiceVO.class);
+            if (payInvoiceVO == null) {
+                throw new IllegalArgumentException("发票数据[obj]为空");
+            }
+            // Copied as soon as the payload parses, so a FAIL record for a later header, validation
+            // or receive problem still names the invoice it belongs to.
+            payInvoiceInterfaceModel.setInvoiceCode(payInvoiceVO.getInvoiceCode());
+            payInvoiceInterfaceModel.setInvoiceNo(payInvoiceVO.getInvoiceNo());
 
             // A missing key throws, and the generic catch stores the message as the FAIL result.
             boolean containsBillCreateTime=header.getOthers().containsKey("salesbillCreateTime");
@@ -97,20 +106,19 @@
                     .on(payInvoiceVO, invoicePayUploadValidator)
                     .doValidate()
                     .result(ResultCollectors.toSimple());
-            // Unlike the other failures, a validation failure only logs and returns, saving no
-            // interface record.
+            // A validation failure is recorded like the other failures, with the validator's
+            // errors as the reason, but no exception is thrown and nothing needs rolling back.
             if (!checkResult.isSuccess()) {
                 log.warn("记账发票数据接受 基础数据校验失败: {}", checkResult.getErrors().toString());
+                saveFailure(payInvoiceInterfaceModel, "基础数据校验失败: " + checkResult.getErrors().toString(), header.getMsgId());
                 return;
             }
 
 
             // The header value must be a numeric String: "1700000000000" gives 1700000000000L,
-            // while a non-String value or non-digits throw and end up in the generic catch.
-            long salesbillCreateTime=Long.valueOf((String)header.getOthers().get("salesbillCreateTime"));
-
-            payInvoiceInterfaceModel.setInvoiceCode(payInvoiceVO.getInvoiceCode());
-            payInvoiceInterfaceModel.setInvoiceNo(payInvoiceVO.getInvoiceNo());
+            // while a non-String value or non-digits throw an IllegalArgumentException naming the
+            // field and the value, which the generic catch stores as the FAIL result.
+            long salesbillCreateTime=parseSalesbillCreateTime(header.getOthers().get("salesbillCreateTime"));
 
             //消息去重
             PayInvoiceInterfaceModel model=payInviceInterfaceDao.selectByCodeAndNoWithCache(payInvoiceInterfaceModel.getInvoiceCode(),payInvoiceInterfaceModel.getInvoiceNo());
@@ -136,19 +144,13 @@
                 // swallowed, the FAIL record saved next commits with the transaction.
                 TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(savepoint);
             }
-            payInvoiceInterfaceModel.setFlag(ReceiveInvoiceFlagEnum.FAIL.value());
-            payInvoiceInterfaceModel.setResult(re.getMessage());
-            payInviceInterfaceDao.saveOrupdate(payInvoiceInterfaceModel);
+            saveFailure(payInvoiceInterfaceModel, re.getMessage(), header.getMsgId());
             log.error("receive invoice data exception", re);
         } catch (Exception e) {
             if (savepoint != null) {
                 TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(savepoint);
             }
-            payInvoiceInterfaceModel.setFlag(ReceiveInvoiceFlagEnum.FAIL.value());
-            // The result is capped at 255 characters, so a 300-character message keeps its first
-            // 255; an empty or null message is replaced by "traceId:" plus the msgId.
-            payInvoiceInterfaceModel.setResult(StringUtils.substring(StringUtils.defaultIfEmpty(e.getMessage(),"traceId:"+header.getMsgId()),0,255));
-            payInviceInterfaceDao.saveOrupdate(payInvoiceInterfaceModel);
+            saveFailure(payInvoiceInterfaceModel, e.getMessage(), header.getMsgId());
             log.error("发票数据接受处理失败", e);
         } finally {
             // This also runs on the early returns for validation and duplicates, so the traceId
@@ -157,5 +159,51 @@
         }
     }
 
+    /**
+     * Records the message as FAIL. The result is capped at 255 characters, so a 300-character
+     * reason keeps its first 255; an empty or null reason is replaced by "traceId:" plus the msgId.
+     * When the invoice already has a row, its id is reused so that row is updated; when that row
+     * is SUCCESS, it is left alone and nothing is saved.
+     */
+    private void saveFailure(PayInvoiceInterfaceModel payInvoiceInterfaceModel, String reason, String msgId) {
+        PayInvoiceInterfaceModel earlier=findEarlierRecord(payInvoiceInterfaceModel);
+        if (null!=earlier&&earlier.getFlag()==ReceiveInvoiceFlagEnum.SUCCESS.value()) {
+            log.warn("发票数据:invoiceCode:{},invoiceNo:{},已经处理成功,不记录失败原因:{}",payInvoiceInterfaceModel.getInvoiceCode(),payInvoiceInterfaceModel.getInvoiceNo(),reason);
+            return;
+        }
+        if (earlier!=null) {
+            payInvoiceInterfaceModel.setId(earlier.getId());
+        }
+        payInvoiceInterfaceModel.setFlag(ReceiveInvoiceFlagEnum.FAIL.value());
+        payInvoiceInterfaceModel.setResult(StringUtils.substring(StringUtils.defaultIfEmpty(reason,"traceId:"+msgId),0,255));
+        payInviceInterfaceDao.saveOrupdate(payInvoiceInterfaceModel);
+    }
+
+    /**
+     * Looks up the interface row of the same invoice, or returns null while the code or number is
+     * unknown, so a message whose payload never parsed is not matched against unrelated rows.
+     */
+    private PayInvoiceInterfaceModel findEarlierRecord(PayInvoiceInterfaceModel payInvoiceInterfaceModel) {
+        if (null==payInvoiceInterfaceModel.getInvoiceCode()||null==payInvoiceInterfaceModel.getInvoiceNo()) {
+            return null;
+        }
+        return payInviceInterfaceDao.selectByCodeAndNoWithCache(payInvoiceInterfaceModel.getInvoiceCode(),payInvoiceInterfaceModel.getInvoiceNo());
+    }
+
+    /**
+     * Parses the salesbillCreateTime header value, accepting exactly what Long.parseLong accepts,
+     * and reports a non-String or unparsable value with the field name and the value.
+     */
+    private long parseSalesbillCreateTime(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("结算单创建时间字段[salesbillCreateTime]不是字符串: "+value);
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("结算单创建时间字段[salesbillCreateTime]不是数字: "+value, e);
+        }
+    }
+
 
 }
